Saving a row checks whether it exists and then writes it as two separate steps, so when no transaction is open, two threads can both find nothing and both insert. Swapping the contents of a table has the same gap: a failure between the delete and the insert leaves it empty. Please make a save one indivisible step whose check reads the database being written. Callers also need all-or-nothing ways to insert several rows, to replace the rows that match a condition, and to run their own group of operations. Existing calls and their return values must keep working.

The save action answers one question and then acts on the answer. It runs the existence query, looks at the row count of the cursor, and picks an update or an insert. When the caller passes no database, the query goes to the readable database and the write then opens the writable one for itself. Nothing ties the two steps together, so whatever happens between them can make the answer stale before it is used.

Take two threads that save the same logical row with a null database while the table is empty. At present both run the check, both get a count of 0, and both take the insert branch. One call returns row id 1, the other returns row id 2, and the table holds the row twice. Nothing signals the problem, because each call on its own behaves correctly. Every later save then finds a match and updates both copies, so the duplicate stays.

With the check and the write in one transaction, the second thread has to wait at the start of its own transaction until the first has ended. Its check then returns a count of 1, it takes the update branch, and it returns 1 as the number of rows changed. The return values keep their meaning: a row count after an update, a row id after an insert, and -1 when a plain insert fails.

The second weakness is that the pieces for a transaction exist but are awkward to use. A caller has to begin, mark success and end in the right order, and the end has to happen even when something throws. Account code in this program deletes everything from _account_info and then inserts the new values, both with a null database, so the two writes are independent. If the process dies between them, or the insert returns -1, the old account row is already gone.

So I want one place that owns the begin, commit and end sequence. doTransactionAction takes a database or null, starts a transaction, hands the database to a small callback, marks success only after the callback returns, and ends the transaction in a finally block. An exception skips the success mark, so the end call rolls back, and the exception still reaches the caller unchanged. The callback type is generic so that a unit of work can hand back its result.

The alternative the code itself suggests is a lock: getInstance and releaseInstance are synchronized, so I could synchronize the save as well. That would keep two saves on this helper apart, but it would not stop a direct insert or delete from slipping between the check and the write unless those took the lock too. It would also do nothing for a failure half way, since a lock cannot undo a delete. A transaction covers both cases.

I also consider a unique constraint with a conflict-resolving insert. That needs a schema change to an existing table, and the save action is general: its check is whatever query the caller supplies. Files already on devices would need a migration too. I leave the stored format alone.

Saving must not disturb callers who already hold a transaction. If the save always opened a nested level, an update that throws would end that level without success, and by Android's rules this dooms the outer transaction, even where the caller catches the exception and carries on. Beginning a new level after the outer one has been marked successful is also refused. So doSaveAction asks the target whether the current thread is already in a transaction, and in that case it simply runs the check and the write there. Only otherwise does it open its own.

For the new bulk operations I choose the opposite. Replacing rows is several writes, and a caller who swallows a failure in the middle would otherwise commit the delete without the inserts. Going through doTransactionAction every time means a failed replacement inside an outer transaction makes that outer transaction roll back as well. That is the honest reading of all or nothing, and the comment on the method states it.

The check has to follow the database being written. Today the query uses the readable database even when a database is passed in. For one obtained from onBeginTransaction that is normally the same connection, so results there should not move. It is still wrong in principle to decide from one database and write to another, so I add a query variant that takes a database and falls back to the readable one on null. The existing two-argument query delegates with null and behaves as it does now.

The bulk insert uses insertOrThrow rather than the existing insert action. The existing one reports failure as -1, which is easy to miss in a loop and would let the transaction commit with rows missing. With an exception the rollback follows by itself. Suppose a table holds one row and a caller replaces it with two, where the second names an unknown column. Done by hand with the present calls, the delete returns 1, the first insert returns an id, the second returns -1, and one of the two new rows remains. With the replacement the caller gets an SQLException and the original row is still there.

A few edges deserve thought. Replacing with an empty list deletes the matching rows and returns 0, which is the natural meaning. A null condition matches every row, as in the delete action it relies on, and that is what the account case needs. The replacement calls the bulk insert inside its own transaction, so there are two levels; Android supports nesting, and only the end of the outermost level makes the work permanent. The save also wraps itself when a caller passes a database that has no transaction open, because the race is just as real there.

The only thing existing callers can notice is that a save outside a transaction now holds the database for the length of its check and its write, so other users of it may wait a little longer. Method names and signatures stay compatible, since marking parameters final for the anonymous class does not affect callers. The account code does not benefit until it moves to the replacement, which is a separate step. The comments saying that a null database means writes outside any transaction, and that queries always use the readable database, have to change with the behaviour.

Tests should pin down the outcomes, not the mechanism. A save into an empty table returns a new row id, and a second save with the same check returns 1 and leaves one row. Two threads saving at once leave one row. A replacement whose last row is invalid throws and leaves the earlier contents intact, and so does a callback that throws after a write. I would also check that a save inside a transaction from onBeginTransaction disappears when that transaction ends without being committed.

@@ -3,8 +3,10 @@
  * getInstance builds it lazily from the first stored context, and releaseInstance closes and drops
  * it. Insert, update, delete and exec calls use the database passed in, for example one from
  * onBeginTransaction so several writes share a transaction, or open a writable one when it is
- * null. Queries always go through getReadableDatabase. A transaction needs onBeginTransaction,
- * then onCommitTransaction on success, then onEndTransaction.
+ * null. Queries use the database passed in too, and go through getReadableDatabase without one.
+ * doTransactionAction runs a group of operations in one transaction; saving, inserting several
+ * rows and replacing rows each happen as a whole. A transaction handled by hand needs
+ * onBeginTransaction, then onCommitTransaction on success, then onEndTransaction.
  */
 package com.galtenia.android.sdk.dao;
 
@@ -14,7 +16,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class DatabaseManager extends SQLiteOpenHelper {
+
+	/**
+	 * A group of operations for doTransactionAction. What it writes through the given database is
+	 * kept as a whole when it returns and undone as a whole when it throws.
+	 */
+	public interface TransactionAction<T> {
+		T onExecute(SQLiteDatabase db);
+	}
 
 	// 全局单例
 	private static DatabaseManager sSingleton = null;
@@ -63,6 +75,25 @@
 		DatabaseManager.sContext = sContext;
 	}
 
+	/**
+	 * 在一个事务中执行一组操作<br>
+	 * Commits when the action returns and rolls back when it throws; the exception reaches the
+	 * caller. Inside a transaction this thread already has open, the action becomes part of it, and
+	 * a failure makes the outer transaction roll back as well.
+	 */
+	public <T> T doTransactionAction(SQLiteDatabase db,
+			TransactionAction<T> action) {
+		SQLiteDatabase target = (db == null) ? getWritableDatabase() : db;
+		target.beginTransaction();
+		try {
+			T result = action.onExecute(target);
+			onCommitTransaction(target);
+			return result;
+		} finally {
+			onEndTransaction(target);
+		}
+	}
+
 	// 开始一个事务
 	public SQLiteDatabase onBeginTransaction() {
 		// Opens or reuses the writable database and starts a transaction the caller must later end
@@ -91,21 +122,42 @@
 	public long doSaveAction(String sqlCheckExist, String table,
 			ContentValues values, String whereClause,
 			String[] whereArgs) {
-		// A null database makes each write open its own writable database outside any transaction.
+		// With a null database the check and the write share one transaction on the writable
+		// database: the one this thread has open, otherwise one of their own.
 		return doSaveAction(null, sqlCheckExist, table,
 				values, whereClause, whereArgs);
 	}
 
 	// 已存在则更新，否则插入
-	public long doSaveAction(SQLiteDatabase db, String sqlCheckExist,
+	public long doSaveAction(SQLiteDatabase db, final String sqlCheckExist,
+			final String table, final ContentValues values,
+			final String whereClause, final String[] whereArgs) {
+		SQLiteDatabase target = (db == null) ? getWritableDatabase() : db;
+		if (target.inTransaction()) {
+			// The open transaction already holds the check and the write together. No nested level
+			// is started, so a failed save leaves the decision to roll back with the caller.
+			return doSaveInTransaction(target, sqlCheckExist, table,
+					values, whereClause, whereArgs);
+		}
+		return doTransactionAction(target, new TransactionAction<Long>() {
+			@Override
+			public Long onExecute(SQLiteDatabase database) {
+				return doSaveInTransaction(database, sqlCheckExist,
+						table, values, whereClause, whereArgs);
+			}
+		});
+	}
+
+	// The caller must have a transaction open on db.
+	private long doSaveInTransaction(SQLiteDatabase db, String sqlCheckExist,
 			String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
 
 		long result = 0;
-		// Runs on the readable database regardless of db. Any returned row selects update and zero
-		// rows selects insert. Example: one matching row returns the count of rows updated, and
-		// none returns the new row id.
-		Cursor cursor = doQueryAction(sqlCheckExist);
+		// Runs on db, the database that also takes the write. Any returned row selects update and
+		// zero rows selects insert. Example: one matching row returns the count of rows updated,
+		// and none returns the new row id.
+		Cursor cursor = doQueryAction(db, sqlCheckExist, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.close();
 			result = doUpdateAction(db, table, values,
@@ -128,6 +180,26 @@
 				values);
 	}
 
+	/**
+	 * 批量插入，全部成功或全部回滚<br>
+	 * Returns the number of rows inserted. Unlike doInsertAction, a row that cannot be inserted
+	 * raises an SQLException, and then none of the rows is kept.
+	 */
+	public long doInsertAllAction(SQLiteDatabase db, final String table,
+			final List<ContentValues> rows) {
+		return doTransactionAction(db, new TransactionAction<Long>() {
+			@Override
+			public Long onExecute(SQLiteDatabase database) {
+				long count = 0;
+				for (ContentValues values : rows) {
+					database.insertOrThrow(table, null, values);
+					count++;
+				}
+				return count;
+			}
+		});
+	}
+
 	public long doUpdateAction(SQLiteDatabase db, String table,
 			ContentValues values, String whereClause,
 			String[] whereArgs) {
@@ -146,6 +218,24 @@
 				whereClause, whereArgs);
 	}
 
+	/**
+	 * 用新数据替换符合条件的旧数据<br>
+	 * Deletes the matching rows, or every row when whereClause is null, and inserts the given ones.
+	 * Returns the number of rows inserted. If a row cannot be inserted, an SQLException is raised
+	 * and the old rows stay.
+	 */
+	public long doReplaceAllAction(SQLiteDatabase db, final String table,
+			final String whereClause, final String[] whereArgs,
+			final List<ContentValues> rows) {
+		return doTransactionAction(db, new TransactionAction<Long>() {
+			@Override
+			public Long onExecute(SQLiteDatabase database) {
+				doDeleteAction(database, table, whereClause, whereArgs);
+				return doInsertAllAction(database, table, rows);
+			}
+		});
+	}
+
 	public void doExecuteUpdateSql(SQLiteDatabase db, String sql) {
 		if (db == null) {
 			getWritableDatabase().execSQL(sql);
@@ -161,7 +251,17 @@
 	public Cursor doQueryAction(String sql,
 			String[] selectionArgs) {
 		// The caller owns the returned cursor and must close it.
-		return getReadableDatabase().rawQuery(sql, selectionArgs);
+		return doQueryAction(null, sql, selectionArgs);
+	}
+
+	/**
+	 * Queries the given database, or the readable one when it is null. The caller must close the
+	 * returned cursor here as well.
+	 */
+	public Cursor doQueryAction(SQLiteDatabase db, String sql,
+			String[] selectionArgs) {
+		return (db == null) ? getReadableDatabase().rawQuery(sql,
+				selectionArgs) : db.rawQuery(sql, selectionArgs);
 	}
 
 	/**
